The installer describes its state with plain int codes: install types, homes, modes, return codes, URL failures and more. The same small numbers recur in family after family, and one install type value even carries two names. Nothing lets a caller ask whether an int belongs to a given family, or turn it back into something readable, so every caller has to compare by hand and messages show bare numbers. For each family of codes, callers should be able to test a value, reject a wrong one with a helpful message, and get its name. Existing constants and their values must stay as they are. Lone values and counts need nothing.

The constants here are grouped into families only by their position and their comments. To the compiler, an install type, a home code and a URL failure are all just int. The comment on the install types admits as much: any int can be passed where one is expected, and callers must check the value themselves. That is a job this class is better placed to do, because it is the only place where the complete membership of each family is written down.

The overlap makes it worse than plain ints usually are. The value 1 is NOSEED_INSTALL among the install types, ONE_SYSTEM among the system modes, CONTINUE among the user choices, BACKWARDS among the directions and INVALID_URL among the URL failures. A number in a message therefore says nothing until the reader knows which variable it came from, and a code handed to the wrong parameter passes silently, since it is usually a legal value there too.

There is also a clash inside a single family. SIMPLEINSTALL and WEBTIER_INSTALL are both 5, so an install type of 5 has two correct names. Renumbering one of them would fix that on paper, but these are compile-time constants that get copied into the classes that use them, and other code may compare against the literal number. I leave every value alone and make the lookup honest about the ambiguity instead.

The obvious modern answer is an enum per family. I reject it because it changes the type of public constants: anything that stores them in an int, switches on them or passes them as int parameters stops compiling. It also cannot keep two constants with one number without an extra field and a rule about which one wins on the way back. The int constants have to remain the primary form, with the knowledge about them added alongside.

A pair of switch methods per family is the next candidate. It fails immediately on the install types, since two case labels with the value 5 do not compile, so one of the names would have to be dropped. It also needs the membership spelled out twice, once for the test and once for the name, and the two lists can drift apart when somebody adds a code. A simple range test is no better: HOMES runs from the database home to REPOS_UPGRADE_OMSCONFIG at 7, and the value 6 belongs to OMSPATCHSET, not to a home.

So I settle on one small nested type, CodeGroup, with one instance declared directly after each family. The instance lists each constant with its name once, and everything else is derived from that list. Keeping the declaration beside the constants matters, because whoever adds a code sees the list that needs the same addition. Its constructor and its with method are private, so code outside this class can query a group but never extend it.

Three questions are worth answering. contains tells whether a value belongs to the family. nameOf gives the constant name, and for a stranger it returns text that still includes the number, so a log line never loses the evidence. check hands the code straight back when it is known and throws IllegalArgumentException otherwise, which suits the start of a method that takes a code. I do not make any existing path call check, because that would turn input tolerated today into a failure.

Take an install type of 5. Under the present lines a caller can only compare it with SIMPLEINSTALL or WEBTIER_INSTALL, and whichever comparison comes first wins. With the group, INSTALL_TYPES.nameOf(5) gives "SIMPLEINSTALL or WEBTIER_INSTALL", because with joins a second name to an earlier one under the same code. That is less tidy than one name, but it does not claim something the number cannot tell.

Now take 9, which is no install type at all. Today nothing in the family's declarations objects to it. With the group, contains(9) is false, nameOf(9) is "unknown install type 9", and check(9) throws with a message that begins with that same text and goes on to list every accepted code as number and name, starting at 0=SEED_INSTALL. The person reading the failure sees both the wrong value and the valid ones.

For the storage I use a TreeMap keyed by the code. It gives the listing in numeric order whatever order the constants are declared in, which helps with the install types, where SIMPLEINSTALL sits between UPGRADE and OMS_INSTALL. The maps are filled during class initialization and never change afterwards, so concurrent readers need no locking once this class is initialized.

Initialization deserves care. Reading an int constant does not initialize this class, since the compiler copies the value into the user. A CodeGroup is an object, so touching one does initialize it, and that brings in the requirement that EMGCInstallStaticVariables and its oneclickProps are ready. The header comment already states that requirement, and I extend it to say which uses trigger it. EMGCInstallStaticVariables in turn uses HELP_SET_NAME from here, so whether anything asks for a group while either class is still starting up has to be checked before such a call is introduced there.

Return codes need a decision about scope. SUCCESS is 0 and the failures begin at INVALID_CMD_LINE_RETURN_CODE, so I put them in one group: a process result is one of these, and a caller that reports it wants a name for success as well. The URL failures stay a separate group, because their first code, ACCESS_DENIED, shares its number with SUCCESS. Merging the two would produce exactly the confusion that the groups are meant to end.

Some ints stay outside on purpose. NUM_PHASES and PATCHPHASES are counts, and CONFIG_LATER_OPT and EMSCHEMA_PRESENT each stand alone, so a family of one would promise a check with no meaning. The comment on CodeGroup says so, to keep the omission from looking like an oversight. Two comments also need correcting: the header, which says that no logic runs here outside initialization, and the install type remark that leaves checking to callers. The String fields, which EMGCInstaller partly reassigns from command line arguments, are not involved.

A test should pin the shared number first: nameOf(5) on INSTALL_TYPES must contain both names. It should confirm that HOMES does not contain 6 while PATCH_SETS does, and that 7 is REPOS_UPGRADE_OMSCONFIG in one and AGENTPATCHSET in the other. It should also check that check returns a valid code unchanged, and that a negative number yields the unknown text and the exception. Such a test needs the installer properties to be loaded first, for the initialization reason above.

@@ -1,15 +1,19 @@
 /*
  * Holds the shared constants of the OneClick installer: integer codes for install types, homes,
  * modes, phases, user choices and return codes, plus strings that name installer variables,
- * directories, files, logs and ports. No logic runs here except during class initialization. At
- * that point several path strings are joined with File.separator, and some read
- * EMGCInstallStaticVariables, so that class and its oneclickProps must be ready before this class
- * is first touched. Many String fields are not final, so other code may reassign them after
- * initialization, and later readers see the new value.
+ * directories, files, logs and ports. Each family of integer codes is followed by a CodeGroup that
+ * checks an int against the family and turns it into a name. Apart from those lookups, no logic
+ * runs here except during class initialization. At that point several path strings are joined with
+ * File.separator, and some read EMGCInstallStaticVariables, so that class and its oneclickProps
+ * must be ready before this class is first touched. Reading an int code does not initialize this
+ * class, but using a CodeGroup does. Many String fields are not final, so other code may reassign
+ * them after initialization, and later readers see the new value.
  */
 package oracle.sysman.install.oneclick;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Defining static constants here
@@ -26,7 +30,7 @@
     public static final int    SEED_INSTALL                              = 0;
     /**
      * Install type codes are plain ints rather than an enum. Any int can be passed where one is
-     * expected, so callers must check the value against these names themselves.
+     * expected, so callers should check the value with INSTALL_TYPES below.
      */
     public static final int    NOSEED_INSTALL                            = 1;
     public static final int    UPGRADE                                   = 2;
@@ -36,6 +40,20 @@
     public static final int    WEBTIER_INSTALL                           = 5;
     public static final int    PATCHINSTALL                              = 6;
     /**
+     * The install types. SIMPLEINSTALL and WEBTIER_INSTALL share the value 5, so the name of that
+     * code mentions both.
+     */
+    public static final CodeGroup INSTALL_TYPES                          = new CodeGroup("install type")
+                                                                                 .with(SEED_INSTALL, "SEED_INSTALL")
+                                                                                 .with(NOSEED_INSTALL, "NOSEED_INSTALL")
+                                                                                 .with(UPGRADE, "UPGRADE")
+                                                                                 .with(SIMPLEINSTALL, "SIMPLEINSTALL")
+                                                                                 .with(OMS_INSTALL, "OMS_INSTALL")
+                                                                                 .with(AGENT_INSTALL, "AGENT_INSTALL")
+                                                                                 .with(WEBTIER_INSTALL, "WEBTIER_INSTALL")
+                                                                                 .with(PATCHINSTALL, "PATCHINSTALL");
+
+    /**
      * Defining different configuration Option available to the user.
      */
     public static final int    CONFIG_LATER_OPT                          = 6;
@@ -47,6 +65,12 @@
      * NOSEED_INSTALL above, so what an int means depends on which variable holds it.
      */
     public static final int    ONE_SYSTEM                                = 1;
+    /**
+     * The system modes, not to be confused with FLOW_MODES, which tells install from deinstall.
+     */
+    public static final CodeGroup SYSTEM_MODES                           = new CodeGroup("system mode")
+                                                                                 .with(TWO_SYSTEM, "TWO_SYSTEM")
+                                                                                 .with(ONE_SYSTEM, "ONE_SYSTEM");
 
     /** Defining the different Intall Homes. */
     public static final int    DBHOME                                    = 1;
@@ -64,9 +88,27 @@
 	 */
 	public static final int    REPOS_UPGRADE_OMSCONFIG					 = 7;
 
+    /**
+     * The home codes. 6 is not one of them, and 7 means REPOS_UPGRADE_OMSCONFIG here but
+     * AGENTPATCHSET in PATCH_SETS.
+     */
+    public static final CodeGroup HOMES                                  = new CodeGroup("home")
+                                                                                 .with(DBHOME, "DBHOME")
+                                                                                 .with(OMSHOME, "OMSHOME")
+                                                                                 .with(AGENTHOME, "AGENTHOME")
+                                                                                 .with(COMMONHOME, "COMMONHOME")
+                                                                                 .with(WEBTIERHOME, "WEBTIERHOME")
+                                                                                 .with(REPOS_UPGRADE_OMSCONFIG, "REPOS_UPGRADE_OMSCONFIG");
+
     /** Defining patch set OMSPATCHSET = 6, AGENTPATCHSET = 7 */
     public static final int    OMSPATCHSET                               = 6;
     public static final int    AGENTPATCHSET                             = 7;
+    /**
+     * The patch set codes.
+     */
+    public static final CodeGroup PATCH_SETS                             = new CodeGroup("patch set")
+                                                                                 .with(OMSPATCHSET, "OMSPATCHSET")
+                                                                                 .with(AGENTPATCHSET, "AGENTPATCHSET");
 
     /**
      * Defining the number of Install Phases.
@@ -87,6 +129,12 @@
      */
     public static final int    RETRY                                     = 0;
     public static final int    CONTINUE                                  = 1;
+    /**
+     * The choices open to the user after a failure.
+     */
+    public static final CodeGroup USER_CHOICES                           = new CodeGroup("user choice")
+                                                                                 .with(RETRY, "RETRY")
+                                                                                 .with(CONTINUE, "CONTINUE");
 
     /** Installer Error definitions. */
     public static final int    VALID                                     = 2;
@@ -95,6 +143,13 @@
      */
     public static final int    INVALID                                   = 3;
     public static final int    INVALID_WITH_WARNING                      = 4;
+    /**
+     * The validation results. RETRY and CONTINUE are user choices and do not belong here.
+     */
+    public static final CodeGroup VALIDATION_RESULTS                     = new CodeGroup("validation result")
+                                                                                 .with(VALID, "VALID")
+                                                                                 .with(INVALID, "INVALID")
+                                                                                 .with(INVALID_WITH_WARNING, "INVALID_WITH_WARNING");
 
     /** Defining the Error-Codes */
     public static final int    RSPFILE_DOESNOTEXIST                      = 101;
@@ -110,6 +165,18 @@
      * Return code for success.
      */
     public static final int    SUCCESS                                   = 0;
+
+    /**
+     * Success and all the error codes above, since a result is always one of these. The URL access
+     * failures are a family of their own, see URL_FAILURES.
+     */
+    public static final CodeGroup RETURN_CODES                           = new CodeGroup("return code")
+                                                                                 .with(SUCCESS, "SUCCESS")
+                                                                                 .with(INVALID_CMD_LINE_RETURN_CODE, "INVALID_CMD_LINE_RETURN_CODE")
+                                                                                 .with(RSPFILE_DOESNOTEXIST, "RSPFILE_DOESNOTEXIST")
+                                                                                 .with(OUI_API_EXCEPTION, "OUI_API_EXCEPTION")
+                                                                                 .with(PLUGINS_DIR_DOESNT_EXISTS_RETURN_CODE, "PLUGINS_DIR_DOESNT_EXISTS_RETURN_CODE")
+                                                                                 .with(PLUGINS_DIR_DOESNT_READPERMS_RETURN_CODE, "PLUGINS_DIR_DOESNT_READPERMS_RETURN_CODE");
 
     /**
      * Name of the install type variable.
@@ -301,6 +368,12 @@
      * Install and deinstall modes are 1 and 2, so 0 is not a mode.
      */
     public static final int    DEINSTALL_MODE                            = 2;
+    /**
+     * The two flows, install and deinstall.
+     */
+    public static final CodeGroup FLOW_MODES                             = new CodeGroup("flow mode")
+                                                                                 .with(INSTALL_MODE, "INSTALL_MODE")
+                                                                                 .with(DEINSTALL_MODE, "DEINSTALL_MODE");
     public static final String REMOVE_HOMES                              = "REMOVE_HOMES";
     public static final String DEINSTALL_LIST                            = "DEINSTALL_LIST";
     public static final String ORACLE_HOME                               = "ORACLE_HOME";
@@ -310,6 +383,13 @@
      */
     public static final int    FORWARD                                   = 0;
     public static final int    BACKWARDS                                 = 1;
+    /**
+     * The directions. A caller that knows it holds a direction gets the right name from here, not
+     * from USER_CHOICES.
+     */
+    public static final CodeGroup DIRECTIONS                             = new CodeGroup("direction")
+                                                                                 .with(FORWARD, "FORWARD")
+                                                                                 .with(BACKWARDS, "BACKWARDS");
 
     /** Defining the temp directories */
     public static final String TEMPDIR                                   = ".gcinstall_temp";
@@ -376,6 +456,15 @@
     public static final int    NO_PROXY_SET                              = 2;
     public static final int    UNKNOWN_HOST                              = 3;
     public static final int    MALFORMED_URL                             = 4;
+    /**
+     * The URL access failures. 0 is ACCESS_DENIED here, while in RETURN_CODES it is SUCCESS.
+     */
+    public static final CodeGroup URL_FAILURES                           = new CodeGroup("URL failure")
+                                                                                 .with(ACCESS_DENIED, "ACCESS_DENIED")
+                                                                                 .with(INVALID_URL, "INVALID_URL")
+                                                                                 .with(NO_PROXY_SET, "NO_PROXY_SET")
+                                                                                 .with(UNKNOWN_HOST, "UNKNOWN_HOST")
+                                                                                 .with(MALFORMED_URL, "MALFORMED_URL");
     
     
     /**
@@ -390,4 +479,92 @@
      * Variable for getting the additional components that need to be selected/deselected.
      */  
     public static final String ADDITIONAL_COMPONENTS           = "ADDITIONAL_COMPONENTS";
+
+    /**
+     * One family of the integer codes above. The same number occurs in several families, so a code
+     * can only be checked or named by the group it belongs to. A new code must be listed in its
+     * group as well as declared.
+     * 
+     * Counts such as NUM_PHASES and PATCHPHASES, and values that stand alone such as
+     * CONFIG_LATER_OPT and EMSCHEMA_PRESENT, are in no group.
+     */
+    public static final class CodeGroup
+    {
+        /** What the codes stand for, as used in messages, for example "install type". */
+        private final String               kind;
+
+        /** Names by code, in numeric order. Filled during class initialization only. */
+        private final Map<Integer, String> names = new TreeMap<Integer, String>();
+
+        private CodeGroup(String kind)
+        {
+            this.kind = kind;
+        }
+
+        /**
+         * Lists one constant in this group. When a code is already listed, it keeps its earlier
+         * name and gets the new one in addition.
+         */
+        private CodeGroup with(int code, String name)
+        {
+            String earlier = names.get(code);
+            names.put(code, earlier == null ? name : earlier + " or " + name);
+            return this;
+        }
+
+        /**
+         * Tells whether the code is one of this group.
+         */
+        public boolean contains(int code)
+        {
+            return names.containsKey(code);
+        }
+
+        /**
+         * Returns the name of the constant with this code. Constants that share the code are
+         * joined with " or ". For a code outside the group the result is a text such as
+         * "unknown install type 9", never null.
+         */
+        public String nameOf(int code)
+        {
+            String name = names.get(code);
+            if (name == null)
+            {
+                return "unknown " + kind + " " + code;
+            }
+            return name;
+        }
+
+        /**
+         * Returns the code unchanged if it is one of this group.
+         * 
+         * @throws IllegalArgumentException
+         *             if it is not; the message lists the codes that are accepted
+         */
+        public int check(int code)
+        {
+            if (!contains(code))
+            {
+                throw new IllegalArgumentException(nameOf(code) + ", expected one of " + listing());
+            }
+            return code;
+        }
+
+        /**
+         * Lists all codes with their names, for example "0=RETRY, 1=CONTINUE".
+         */
+        public String listing()
+        {
+            StringBuilder list = new StringBuilder();
+            for (Map.Entry<Integer, String> entry : names.entrySet())
+            {
+                if (list.length() > 0)
+                {
+                    list.append(", ");
+                }
+                list.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return list.toString();
+        }
+    }
 }
